The "more" screen gives no diagnostics at all. When a user taps the version row, the reply from the version service can end in a dialog, a toast, or nothing at all. That silent outcome happens when promptRate is -1. Afterwards there is no way to tell which path was taken, which retcode came back, or whether the service was even available. The web rows have a similar gap: they build URLs from config values without any record, so an empty value fails without explanation.

Logcat should show the version check's request and outcome, plus the page each web row opens. Missing config values or a missing service should stand out as warnings or errors. Nothing the user sees should change.

The fragment does two kinds of work that are hard to follow from the outside. The first is the version check. The version row calls checkVersion(true), which optionally shows a progress text and then calls versionService.loadStatus(1). The reply arrives later in onMessage. The second is opening web pages. Four rows read a URL from ConfigManager, sometimes append a query string, and start WebActivity. Neither path writes anything to the log, so when a user says "I tapped check version and nothing happened", the code offers no trail.

The version reply is where the silence costs most. In onMessage, a reply with what 268435567 is cast to DynaCommonResult. With retcode 200 the payload is parsed into a VersionInfo. A null bean gives the up-to-date toast. Otherwise promptRate decides what happens. Zero, or any value other than -1, goes to handleVersion. A promptRate of exactly -1 falls through both branches and does nothing. That is intended behaviour, but from the user's side it is indistinguishable from a lost request. Retcode 1000013 and the null-bean case show the same toast, so the log is the only way to separate "server says up to date" from "server sent 200 but the data did not parse". Any other retcode shows result.msg, which may well be empty, and the retcode itself is never recorded. The 268435578 branch shows a generic server-error toast and also leaves no record.

I want one log line per outcome and nothing user-visible changed. On receipt I log the retcode and msg at debug level. The null-bean case gets an info line saying the data was not parsable and is treated as up to date. After a successful parse I log force and promptRate. The previously empty -1 case gets an explicit else branch that only logs "promptRate=-1, no dialog or toast shown". Retcode 1000013 gets an info line. The catch-all retcode branch gets a warning with the retcode and the server's msg. The 268435578 branch gets a warning as well. Inside handleVersion I log force and which dialog is chosen, so the forced and optional paths can be told apart.

Take two example replies. First, retcode 200 where the parsed bean has force 0 and promptRate -1. Today nothing at all happens. Afterwards the screen still shows nothing, but logcat records the retcode, then "force=0, promptRate=-1", then the line saying no dialog or toast is shown. Second, a reply with retcode 500 and some msg. Today only a toast with that msg appears. Afterwards the same toast appears, and a warning carries both the retcode 500 and the msg text. The toasts and dialogs are identical in both cases.

There are also failure modes that currently surface only as bare exceptions. If msg.obj is null or of some other type, the cast or the following result.retcode read fails. If result.data is null under retcode 200, result.data.get fails. If initView has not run, or ServiceRegistry returned nothing, checkVersion calls loadStatus on null. I do not want to change those outcomes. Turning a crash into a silent no-op would hide the bug, and the task is diagnostics rather than hardening. So in each spot I log an error or warning just before the existing line that fails, and let that line run as before. initView also gets an error line when getService returns null, because that is the earliest point where the problem can be seen. checkVersion logs its showdialog argument before the request and a debug line after loadStatus returns, which shows that the request was handed off and the rest happens in onMessage.

For the web rows, the weak spots are the config lookups. The protocol row does ConfigManager.getString("loan_agrennment_url").concat("?captype=").concat(type). The about row does the same with about_url and the version. If either config value is null, concat throws. If the appended value is null, concat(null) throws too. The statement and WeChat rows pass the value straight into the bundle, so a missing value just opens an empty page. I considered logging inside each case after building the bundle, but the concat failures happen before that point, so the warning has to come from the lookup itself. I therefore add a small private helper, readWebConfig, that calls ConfigManager.getString with the same key, logs a warning when TextUtils.isEmpty reports the value as null or empty, and returns the value unchanged. Every URL-related lookup in those four cases goes through it. That covers disclaimer_url, loan_product_type, loan_agrennment_url, about_url and faq_follow_weixin_url.

Routing the lookups through one helper keeps the warnings consistent without changing any call's result. The alternative would be to sprinkle isEmpty checks into each case, which would repeat four near-identical blocks in a switch that is already long. The helper is private, so nothing outside the fragment can depend on it.

Restructuring those cases needs care about evaluation order. In the protocol case the original reads loan_product_type first and the agreement URL second. I keep that order by reading type into its local first, then the base URL into a new local, then concatenating. The about case still computes version before reading about_url, and the title is still put before the URL. Once each final URL is built, a debug line records it, so the log shows exactly what WebActivity receives. The comments about captype and the V-prefixed version stay true, because the concatenation itself is unchanged and only split across locals.

The cached view is the last spot worth a trace. onCreateView inflates once and afterwards returns the same rootView, detaching it from any previous parent. The protocol row's visibility is decided in initViews from the login state at first build and never revisited. A user who logs in later and still does not see the protocol row will find that confusing. A debug line on first inflation, and one on reuse noting that the visibility is kept from the first build, make this behaviour visible in the log. A further line marks when the cached view actually had to be detached from an old parent.

Everything uses android.util.Log with a single TAG constant named after the class. TextUtils comes from the same framework. Both need imports, and I add them next to the existing android.os imports. Log levels follow their usual meaning. Routine flow is debug. Outcomes that end the version check normally are info. Unexpected server replies and missing config are warnings. States that are about to throw are errors, except a null result.data under retcode 200, which is a warning. The log text is English, while the Chinese toast strings stay exactly as they are, since users see them.

No public name changes. FragmentNavigator simply constructs MoreInfoFragment, and the constructor, the overrides and onClick keep their signatures. The only new members are the private TAG and readWebConfig. No protocol value, config key, message code or bundle key changes. No comment becomes false. The promptRate comment still holds, because the new else branch neither shows a dialog nor a toast.

A test for this should pin the -1 case: a retcode 200 reply whose parsed info has promptRate -1 still shows no toast and no dialog, and now produces the log line. It should also check that a non-200, non-1000013 retcode still shows result.msg as before. For the web rows, a test with a stubbed ConfigManager returning a known about_url should confirm that the bundle URL still ends in "?version=V" followed by the app version name. With an empty disclaimer_url, WebActivity should still be started with that empty value, and a warning should be logged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.evsania.hcreditlow.view.ItemEnterView;
 
 public class MoreInfoFragment extends BasicFragment implements View.OnClickListener {
+	private static final String TAG = "MoreInfoFragment";
+
 	private View rootView;
 	private Activity activity;
 
@@ -80,8 +84,10 @@
 	 */
 	private void handleVersion(VersionInfo bean){
 		if(bean.force == 1){
+			Log.i(TAG, "handleVersion: force=" + bean.force + ", showing forced update dialog");
 			AppUiHelper.showUpdateDialog(activity, bean,true);
 		}else{
+			Log.i(TAG, "handleVersion: force=" + bean.force + ", showing optional update dialog");
 			AppUiHelper.showOptionalUpdateDialog(activity, bean);
 		}
 	}
@@ -91,8 +97,14 @@
 	 * way, and its outcome is handled in onMessage.
 	 */
 	private void checkVersion(boolean showdialog){
+		Log.d(TAG, "checkVersion: showdialog=" + showdialog);
 		if(showdialog) showMessage(R.string.base_dialog_text_check_version);
+		if (versionService == null) {
+			// Logged before the call below fails, so the cause is clear when initView has not run.
+			Log.e(TAG, "checkVersion: versionService is null, initView has not run or no service is registered");
+		}
 		versionService.loadStatus(1);
+		Log.d(TAG, "checkVersion: loadStatus(1) requested, reply is handled in onMessage");
 	}
 
 	@Override
@@ -101,28 +113,44 @@
 		// Message 268435567 carries a DynaCommonResult. 268435578 only shows the generic
 		// server-error toast, and every other code is left to the base class.
 		if (msg.what == 268435567) {
+			if (!(msg.obj instanceof DynaCommonResult)) {
+				Log.e(TAG, "onMessage: version reply carries "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+						+ " instead of DynaCommonResult");
+			}
 			DynaCommonResult result = (DynaCommonResult)msg.obj;
+			Log.d(TAG, "onMessage: version reply retcode=" + result.retcode + ", msg=" + result.msg);
 			// Both retcode 200 with no parsable version info and retcode 1000013 give the same
 			// up-to-date toast. Any other retcode shows the server's own msg.
 			if (200 == result.retcode) {
+				if (result.data == null) {
+					Log.w(TAG, "onMessage: retcode 200 without data");
+				}
 				VersionInfo bean = HomeDataParser.parseVersionInfo((ResultItem)result.data.get("data"));
 				if (bean == null) {
+					Log.i(TAG, "onMessage: retcode 200 but no parsable version info, treated as up to date");
 					showToast("您已是最新版本，无需升级");
 					return;
 				}
+				Log.d(TAG, "onMessage: version info force=" + bean.force + ", promptRate=" + bean.promptRate);
 				// A promptRate of 0, or any value other than -1, shows a dialog. Only -1 shows
 				// nothing at all, not even a toast.
 				if(bean.promptRate == 0){
 					handleVersion(bean);
 				}else if(bean.promptRate != -1){
 					handleVersion(bean);
+				}else{
+					Log.i(TAG, "onMessage: promptRate=-1, no dialog or toast shown");
 				}
 			} else if(result.retcode == 1000013) {
+				Log.i(TAG, "onMessage: retcode 1000013, already up to date");
 				showToast("您已是最新版本，无需升级");
 			}else{
+				Log.w(TAG, "onMessage: unexpected retcode " + result.retcode + ", showing server msg: " + result.msg);
 				showToast(result.msg);
 			}
 		} else if(msg.what == 268435578){
+			Log.w(TAG, "onMessage: server error reply (what=268435578)");
 			showToast(R.string.base_server_error_tip);
 		}
 	}
@@ -132,6 +160,21 @@
 		// This must run before a version-row tap, because checkVersion calls versionService
 		// directly.
 		versionService = ServiceRegistry.getService(CommonService2.class);
+		if (versionService == null) {
+			Log.e(TAG, "initView: no CommonService2 registered, version checks will fail");
+		}
+	}
+
+	/**
+	 * Reads a config value used to build a web page URL and returns it unchanged. A null or empty
+	 * value is logged as a warning, because the page then opens empty or its URL cannot be built.
+	 */
+	private String readWebConfig(String configKey) {
+		String value = ConfigManager.getString(configKey);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "readWebConfig: " + configKey + " is empty, the page it opens may fail to load");
+		}
+		return value;
 	}
 
 	@Override
@@ -167,17 +210,22 @@
 				break;
 			case R.id.item_statement:
 				Bundle bundle = new Bundle();
-				bundle.putString("url", ConfigManager.getString("disclaimer_url"));
+				String disclaimerUrl = readWebConfig("disclaimer_url");
+				Log.d(TAG, "onClick: opening statement page " + disclaimerUrl);
+				bundle.putString("url", disclaimerUrl);
 				bundle.putString("title", activity.getString(R.string.more_statement_lable));
 				AppUiHelper.startActivityWithBundle(activity, WebActivity.class, bundle,false);
 				trackClick("AE00063");
 				break;
 			case R.id.item_protocol:
 				Bundle bundle1 = new Bundle();
-				String type = ConfigManager.getString("loan_product_type");
+				String type = readWebConfig("loan_product_type");
+				String agreementUrl = readWebConfig("loan_agrennment_url");
 				// Appends the loan product type as captype, so a type of 2 gives the agreement URL
 				// followed by ?captype=2.
-				bundle1.putString("url", ConfigManager.getString("loan_agrennment_url").concat("?captype=").concat(type));
+				String protocolUrl = agreementUrl.concat("?captype=").concat(type);
+				Log.d(TAG, "onClick: opening protocol page " + protocolUrl);
+				bundle1.putString("url", protocolUrl);
 				bundle1.putString("title", activity.getString(R.string.more_protocol_lable));
 				AppUiHelper.startActivityWithBundle(activity, WebActivity.class, bundle1,false);
 				trackClick("AE00062");
@@ -188,13 +236,17 @@
 				// The about page receives the same V-prefixed version shown in the version row, as
 				// its version parameter.
 				String version = "V" +NetworkUtils.getAppVersionName(activity);
-				bundle2.putString("url", ConfigManager.getString("about_url").concat("?version=").concat(version));
+				String aboutUrl = readWebConfig("about_url").concat("?version=").concat(version);
+				Log.d(TAG, "onClick: opening about page " + aboutUrl);
+				bundle2.putString("url", aboutUrl);
 				AppUiHelper.startActivityWithBundle(activity, WebActivity.class, bundle2,false);
 				trackClick("AE00061");
 				break;
 			case R.id.item_follow_on_wechat:
 				Bundle info = new Bundle();
-				info.putString("url", ConfigManager.getString("faq_follow_weixin_url"));
+				String wechatUrl = readWebConfig("faq_follow_weixin_url");
+				Log.d(TAG, "onClick: opening follow-on-wechat page " + wechatUrl);
+				info.putString("url", wechatUrl);
 				info.putString("title",  activity.getString(R.string.more_fragment_follow_wechat));
 				AppUiHelper.startActivityWithBundle(activity, WebActivity.class, info,false);
 				trackClick("AE00065");
@@ -212,6 +264,7 @@
 		// as the protocol row's visibility, stays as it was first set.
 		if (rootView == null) {
 			activity = getActivity();
+			Log.d(TAG, "onCreateView: inflating layout for the first time");
 			rootView = activity.getLayoutInflater().inflate(R.layout.fragment_more_info, null);
 			initViews();
 		} else {
@@ -220,8 +273,10 @@
 			// A view with a parent cannot be added to another container, so it is detached here
 			// first.
 			if (parent != null) {
+				Log.d(TAG, "onCreateView: detaching cached view from its previous parent");
 				parent.removeView(rootView);
 			}
+			Log.d(TAG, "onCreateView: reusing cached view, protocol row visibility is kept from the first build");
 		}
 		return rootView;
 	}
